When the fee detail screen gets a fee result but no change type, it shows the total due above an empty fee list, so the customer cannot see what the total consists of. The charges should be listed whenever the fee result contains them.

The fee list is filled in a separate step at the end of onCreate, and that step runs only when actionType is not null and matches one of CHANGE_NAME, CHANGE_FLIGHT, ANCILLARY or CHANGE_SEAT. The total is filled from the fee summary with no such condition. The two halves of one summary therefore follow different rules, and the screen can show an amount with nothing under it to explain it.

The change type contributes nothing to the list itself. All four cases fall through to the same code, which builds a ChargeJourneyAdapter from the summary's charge journeys and never looks at actionType again. Adding a branch for a missing type would only repeat that code, so I prefer to drop the switch and fill the list in the block that already handles the total. That block has checked feeResult, its data and the fee summary, so only the check for a non-null, non-empty journey list has to come along.

Take a fee result with a total and two charge journeys. With CHANGE_SEAT, the adapter receives both journeys under the present lines and under the new ones. With no change type, the present lines skip the switch and feeList gets no adapter, while the new lines hand it the same two journeys. A summary whose journey list is null or empty still sets no adapter in either case. A type that today lands in the default branch would also get its list, which is the same correction.

Filling the list just before the total is harmless, since neither step reads the other's result. The list also stays independent of whether the summary carries a total amount, as it is now. A test should open the screen with a fee result and no change type and expect an adapter on the list, then repeat this for one known type and for an empty journey list. How the next button behaves without a change type is a separate question, and I leave it alone.

@@ -163,6 +163,13 @@
 			}
 			if (feeResult != null && feeResult.data != null) {
 				if (feeResult.data.getFeeSummary() != null) {
+					// The charge journeys are listed for any fee summary that has them, whatever the
+					// change type, so the total never appears without its breakdown.
+					if (feeResult.data.getFeeSummary().getChargeJourneys() != null && feeResult.data.getFeeSummary().getChargeJourneys().size() > 0) {
+						ChargeJourneyAdapter adapterLv = new ChargeJourneyAdapter(
+								FeeDetailActivity.this, feeResult.data.getFeeSummary().getChargeJourneys());
+						feeList.setAdapter(adapterLv);
+					}
 					if (feeResult.data.getFeeSummary().getTotalAmount() != null) {
 						// The numeric total is turned into a string, formatted by TicketUtils and
 						// suffixed with the app's currency unit.
@@ -178,26 +185,6 @@
 			}
 		}
 
-		// All four change types use the same ChargeJourneyAdapter over the fee summary's charge
-		// journeys, set only when that list is non-empty.
-		if (actionType != null) {
-			switch (actionType) {
-				case CHANGE_NAME:
-				case CHANGE_FLIGHT:
-				case ANCILLARY:
-				case CHANGE_SEAT:
-					if (feeResult != null && feeResult.data.getFeeSummary() != null) {
-						if (feeResult.data.getFeeSummary().getChargeJourneys() != null && feeResult.data.getFeeSummary().getChargeJourneys().size() > 0) {
-							ChargeJourneyAdapter adapterLv = new ChargeJourneyAdapter(
-									FeeDetailActivity.this, feeResult.data
-									.getFeeSummary().getChargeJourneys());
-							feeList.setAdapter(adapterLv);
-						}
-					}
-					break;
-				default:break;
-			}
-		}
 		nextButton.setOnClickListener(new NextClickHandler(this));
 	}
 
